The ad info object keeps extInfoMap and localExtra as the very maps the caller assigns. If the caller later clears, refills or reuses such a map, the values already recorded for that ad change too, so wrong extras could end up attached to it. Once assigned, both fields should keep their entries, in the same order, whatever later happens to the caller's map. Null must still be accepted.

Both extInfoMap and localExtra are plain mutable properties of type Map<String, Any>?, each starting as null and each with the default setter. That setter stores the reference it receives. The declared type looks safe, but Kotlin's Map is only a read-only view: the object behind it can be a HashMap that the caller still holds and still writes to. The ad info and the caller then share one map, and the extras recorded for an ad can change without anyone touching the ad info.

Take a caller that holds a mutable map with "scene" set to "home", assigns it to localExtra, and then reuses it for the next ad by putting "scene" as "shop". Today, reading localExtra on the first object gives "shop". With a copy taken on assignment it still gives "home". Likewise, if extInfoMap is assigned a map with two entries and the caller then clears that map, the field is empty today, whereas it would keep both entries afterwards.

I want the copy to happen in the setters, because that is the one point every ordinary assignment passes through. Asking each caller to copy first would work only until one forgets, and copying in the getter would be too late, since the shared map may already have changed by then. I choose LinkedHashMap because it keeps the iteration order of the source and accepts whatever values a map built in Java may carry. The property types and the null initial values stay as they are, and the safe call keeps an assignment of null storing null.

There are effects a caller could notice. Reading the property no longer returns the same instance that was assigned, and code that assigns a map first and fills it afterwards will no longer see the late entries in the field. Such code has to fill the map before assigning it; whether any exists still has to be checked. A source map with special lookup rules, such as a sorted map with its own comparator, keeps its order but not those rules. The copy is also shallow: a list or map held as a value remains shared. I accept that, because the values are typed Any and cannot be copied in general, and I state it in the property comments. The factories that build a JPATAdInfo from a luckId and fixed defaults go through the constructor, so they are unaffected.

Tests should cover each field separately, since each has its own setter. For both, assign a mutable map, then overwrite one key, add another and clear it, and check that the field still holds the first entries in their first order. Another case should assign null after a map and expect null back. One more can pin the shallow behaviour, by changing a list held as a value and expecting the change to show through.

@@ -40,8 +40,16 @@
 
     /**
      * 扩展信息
+     *
+     * Assigning a map stores a copy of its entries in the same order, so later changes to the
+     * caller's map do not reach this object. Fill the map before assigning it. The copy is
+     * shallow: a mutable value inside the map is still shared. Null is stored as null.
      */
     var extInfoMap: Map<String, Any>? = null
+        set(value) {
+            // Map is only a read-only view, the caller may still hold and change the real map.
+            field = value?.let { LinkedHashMap<String, Any>(it) }
+        }
 
     /**
      * 点击标记
@@ -162,8 +170,17 @@
 
     /**
      * 额外数据
+     *
+     * Assigning a map stores a copy of its entries in the same order, so a caller can reuse its
+     * own map for the next ad without changing this object. Fill the map before assigning it.
+     * The copy is shallow: a mutable value inside the map is still shared. Null is stored as
+     * null.
      */
     var localExtra: Map<String, Any>? = null
+        set(value) {
+            // Same reason as for extInfoMap: never keep a reference to the caller's map.
+            field = value?.let { LinkedHashMap<String, Any>(it) }
+        }
 
     /**
      * 广告类型
